When the consumption-log query gets the session-timeout reply, it always broadcasts a logout intent whose action is the host package name followed by ".logout". Callers have no say in this. A host that wants to handle an expired session itself, for example by reading the failed result's code, cannot stop the broadcast. A host whose receiver listens on a different action cannot redirect it. Callers should be able to switch the broadcast off or name its action. With no settings made, the query must behave exactly as it does now.

When `parseResponse` sees result code 1003, it first fills the TaskResult as a failure: `code` is set to the result code and `message` to `Messages.sessionTimeoutMessage`. Then it builds an `Intent`, sets its action to `this.context.getPackageName() + ".logout"`, and sends it with `this.context.sendBroadcast`. Every caller that runs a consume-log query on an expired session therefore triggers a host-wide logout notification. The caller gets no chance to decide whether that is wanted, and no chance to choose where the notification goes.

That is a real gap for this class in particular. The query is a background read of the consumption history. The code that drives it, a record manager that creates the protocol with `new ConsumeLogQuery(context)` and keeps it in a field, may well want to treat an expired session as an ordinary failed result. It could show its own prompt, or retry after re-login, instead of having the whole host receive a logout. Also, the action string is assembled inside the parse branch from a fixed suffix. A host that already has a logout receiver registered under another action has no way to reach it, short of registering a second receiver just for this plugin.

I want a small, opt-in way to control this one notification. Two knobs are enough. The first is a boolean that says whether the broadcast is sent at all, defaulting to true. The second is an optional action string that replaces the derived one when it is set. Both are instance settings on the protocol object, which fits how the object is used: the manager creates it once and keeps it, so it can configure it right after construction. I add `setLogoutBroadcastEnabled`, `isLogoutBroadcastEnabled` and `setLogoutAction`, plus a getter that reports the action that would actually be used.

I considered an extra constructor that takes the flag. It would not add anything the setters lack, and it would grow the constructor surface for a rarely used option. Setters leave the existing `ConsumeLogQuery(Context)` constructor untouched, so the manager's construction line compiles and behaves as before.

I also considered putting the settings into the data map next to `appInfo` and `userInfo`. I reject that. The map feeds `getPostParams`, which builds the encrypted request, and it is clearer to keep request inputs apart from client-side reaction settings. Mixing them would also invite someone to send these keys to the server by mistake.

The action is resolved in one small private helper, `resolveLogoutAction`, and `getLogoutAction` returns the same value. If `logoutAction` is null or blank after trimming, the helper returns `this.context.getPackageName()` plus the default suffix, which is the exact string built today. Otherwise it returns the configured action as given. An empty or whitespace-only action is treated as "not set" on purpose. An intent with an empty action would reach no meaningful receiver, and resetting to the default by passing null or "" is the least surprising rule. The ".logout" suffix moves into a named constant so that the default rule is spelled out once, and the comment that tells receivers what to register for stays accurate.

The 1003 branch changes only in its broadcast part. The TaskResult fields are set exactly as before, whatever the flag says. So a caller that turns the broadcast off still gets `success == false`, `code == 1003` and the session-timeout message, and can act on them. The intent is built and sent only inside `if (this.logoutBroadcastEnabled)`, and its action comes from the helper. The comment there now says that the default action is the package name plus .logout unless another action is configured. The class header comment also has to change, because it states flatly that a session-timeout code broadcasts a logout intent. It now says this happens by default and can be turned off or redirected.

Nothing else in the response handling changes. Code 1000 still passes `response.result` through. Code 1002 still reports the server-exception message. Every other code still reports `response.error`. None of those paths touches the broadcast, so the new settings have no effect on them. `getPostParams` is not involved at all: the request, its encryption groups and the unencrypted `a=xflog` pair stay as they are. No protocol or server-facing format changes.

Here is a worked example. Suppose the host package is com.example.game and the server answers with code 1003. Today a broadcast with action com.example.game.logout goes out, and the TaskResult carries code 1003 and the timeout message. With the new code and no settings touched, the outcome is identical, because the flag starts true and `logoutAction` starts null, so the helper yields com.example.game.logout. If the caller first calls `setLogoutAction("com.example.game.SESSION_END")`, the same reply sends a broadcast with action com.example.game.SESSION_END and an identical TaskResult. If the caller instead calls `setLogoutBroadcastEnabled(false)`, no intent is sent at all, and the TaskResult is still code 1003 with the timeout message. If the server answers 1000 in any of these setups, the result object comes back with `success` true and nothing is broadcast, just as today.

On edge cases: the settings are plain fields. They are meant to be set once, right after the object is built and before the request runs, and the manager's pattern of holding one instance probably follows that. If a caller changes them while a request is in flight, the new value may or may not be seen by that request's parse. I accept that rather than adding synchronization for a configuration value. The helper reads `this.context` only when the default is needed, so a configured action does not call `getPackageName` at all. Returning to the default is as simple as `setLogoutAction(null)`.

Tests should pin down several things. With a fresh instance, a 1003 reply broadcasts exactly the package name plus ".logout". With the flag off, a 1003 reply sends nothing and still returns code 1003 with the session-timeout message. A configured action is used verbatim. Null, "" and "   " all fall back to the default action. Codes 1000, 1001 and 1002 never broadcast under any combination of settings. Finally, `getLogoutAction` agrees with the action actually put on the intent in both the default and configured cases.

@@ -3,7 +3,8 @@
  * appInfo and userInfo objects in the data map, the session token and session-derived account and
  * device parameters, under the action xflog. parseResponse maps the reply's result code to a
  * TaskResult and passes the raw result object through on success. A session-timeout code also
- * broadcasts a logout intent, so the Context given to the constructor is used again while parsing.
+ * broadcasts a logout intent by default, so the Context given to the constructor is used again
+ * while parsing. Callers can turn that broadcast off or give the intent a different action.
  */
 package com.privilin.payPlugin.protocol.consume;
 
@@ -30,6 +31,15 @@
 
 public final class ConsumeLogQuery extends BaseProtocol
 {
+  // Suffix appended to the host package name to form the default logout action.
+  private static final String DEFAULT_LOGOUT_SUFFIX = ".logout";
+
+  // Whether a session-timeout reply broadcasts a logout intent. On by default.
+  private boolean logoutBroadcastEnabled = true;
+
+  // Action for the logout intent, or null to use the host package name plus the default suffix.
+  private String logoutAction;
+
   public ConsumeLogQuery(Context context)
   {
     super(ProtocolConstants.REQUEST_URL, context);
@@ -71,6 +81,36 @@
     return "消费记录查询";
   }
 
+  /**
+   * Turns the logout broadcast on a session-timeout reply on or off. When it is off, the reply
+   * still yields a failed TaskResult with the timeout code and message, and the caller decides
+   * how to log the user out.
+   */
+  public final void setLogoutBroadcastEnabled(boolean enabled)
+  {
+    this.logoutBroadcastEnabled = enabled;
+  }
+
+  public final boolean isLogoutBroadcastEnabled()
+  {
+    return this.logoutBroadcastEnabled;
+  }
+
+  /**
+   * Sets the action of the logout intent. A null or blank action restores the default, which is
+   * the host package name followed by .logout.
+   */
+  public final void setLogoutAction(String action)
+  {
+    this.logoutAction = action;
+  }
+
+  // Returns the action the logout intent is sent with, taking the default into account.
+  public final String getLogoutAction()
+  {
+    return resolveLogoutAction();
+  }
+
   @Override
   protected final TaskResult parseResponse(Object extra, String responseText) throws JSONException
   {
@@ -96,12 +136,15 @@
       taskResult.success = false;
       taskResult.code = response.resultCode;
       taskResult.message = Messages.sessionTimeoutMessage;
-      // Session expired: ask the host app to log out
-      Intent intent = new Intent();
-      // Receivers must register for the host package name followed by .logout, for example
-      // com.example.game.logout.
-      intent.setAction(this.context.getPackageName() + ".logout");
-      this.context.sendBroadcast(intent);
+      // Session expired: ask the host app to log out, unless the caller turned that off
+      if (this.logoutBroadcastEnabled)
+      {
+        Intent intent = new Intent();
+        // Unless another action was set, receivers must register for the host package name
+        // followed by .logout, for example com.example.game.logout.
+        intent.setAction(resolveLogoutAction());
+        this.context.sendBroadcast(intent);
+      }
       return taskResult;
     }
     // Any code other than 1000, 1002 and 1003, including 1001, falls through to here and reports
@@ -111,4 +154,13 @@
     taskResult.message = response.error;
     return taskResult;
   }
+
+  private String resolveLogoutAction()
+  {
+    if (this.logoutAction == null || this.logoutAction.trim().length() == 0)
+    {
+      return this.context.getPackageName() + DEFAULT_LOGOUT_SUFFIX;
+    }
+    return this.logoutAction;
+  }
 }
